When a set-amount message arrives, the activity updates the screen before it knows whether the fixed-amount QR code can be built. It shows the amount and remark, switches the right button to "clear amount" and replaces the current sign. If encoding then fails, the old code stays on screen under the new amount. A later save is also keyed by a sign that no longer matches the image. The screen should change only once the new code is actually shown. On failure, the visible code, its sign and the labels should stay as they were, and the user should get a short notice.

The amount handler does its work in a fixed order. For a message with what 9 and a non-null obj, it first switches the right title button to the clean-amount label. It then makes tx_money visible and sets it to the formatted amount, and for a piped message it also shows tx_reMark with the remark. Only after all that does it call createCode with the raw amount string. createCode has no way to report back: it returns void, and the catch for WriterException just prints the stack trace. The comment in that catch says the image view keeps its previous bitmap.

The sign is the more serious part. createCode assigns sign from SignUtil before the try block, long before it knows whether create2DCode succeeds. So an encoding failure leaves three things out of step. The image still shows the previous code, usually the open-amount one from initView. The labels describe a fixed amount. The sign describes a fixed-amount URL that was never drawn. saveToSdcard keys the file name and its duplicate check on sign, so a save in that state names the image after a code it does not contain.

Take the message "12.5|Lunch" with an encoder that throws. Today tx_money shows the formatted 12.5, tx_reMark shows "Lunch", and the right button reads as clean amount. sign holds the hash over mchId, userId, client, body and fixedMoney 1250, while img still holds the open-amount bitmap. Tapping the right button would then "clear" an amount that was never in the code. With the new lines, the same message leaves tx_money, tx_reMark, the button and sign untouched, and the user sees a toast saying the code could not be generated. When encoding succeeds, the final state is the same as today: the fixed-amount bitmap is shown, sign matches it, and the labels and button read as before.

The fix is to let createCode tell the handler whether the new code is on screen, and to let the handler update the labels only afterwards. createCode becomes boolean. It computes the new sign into a local, builds the URL from that local, and assigns the field sign only after img.setImageBitmap has run, returning true at that point. The catch for WriterException keeps printing the stack trace and falls through to a final return false. I also treat a null bitmap from create2DCode as a failure. The generator probably signals failure only by throwing, but this still has to be checked. A null result would otherwise put an empty image under a fresh sign.

I considered leaving createCode void and having the handler compare sign before and after the call. That relies on two different amounts never producing the same sign, and it hides the outcome in a side effect. A return value says plainly what happened. Since createCode is private, changing its return type touches no caller outside the class. The only other caller is the handler itself.

I also considered rolling the labels back in the failure path instead of delaying them. That would mean remembering the previous text, the remark's visibility and the button label, and restoring each one. Moving the label updates after the call avoids holding any of that state. Nothing on screen changes until there is something correct to show.

Inside the handler, I fold the two branches together. split with the escaped pipe returns the whole string as its only element when there is no pipe. So str[0] is the amount in both cases, and the remark is applied only when coneten contains "|", exactly as the two branches did before. For "12.5" the array is just "12.5", and for "12.5|Lunch" it is "12.5" and "Lunch". createCode still receives the raw string and not the formatted one, and Double.parseDouble(str[0]) still feeds formatMoneyUtil for the label.

The order of parsing changes slightly. Today Double.parseDouble runs before createCode. Now createCode's own parsing, with Double.parseDouble or Long.parseLong, runs first. A malformed amount such as an empty string before the pipe throws NumberFormatException from either place, so the crash behaviour for bad input stays what it is. The only difference is which line throws. Because both parse paths throw before sign is assigned, the new lines also keep sign intact in that case.

The button label order needs one more check. The clean-amount label was set before the labels and is now set after createCode returns true, still before tx_money gets its text. setRightButLayVisibleForTotal only takes a flag and a string, so this reordering is safe. The existing comment that the button reads as clear-amount "because tx_money will be non-empty" stays true, since tx_money is filled a few lines later on the same path.

One side effect stays on the failure path. createCode still writes the localized fallback into MainApplication.body when body is empty, before the sign is computed. That write happens in initView too, and it does not depend on the encoding outcome, so leaving it is harmless. The next attempt simply finds body already filled.

For the failure notice I use showToastInfo, which the activity already calls when a save is skipped or fails. The text is a short Chinese message in the style of the other literals there. On failure the handler returns right after the toast, so nothing below the call runs.

Several comments become false and need fixing. The class header says the amount message replaces the code, which is no longer always true. The handler's doc says both branches call createCode, and there is now one path. The comment above the sign assignment in createCode says it overwrites sign, which now happens only at the end. The catch comment should say that sign, as well as the bitmap, keeps its previous value. The field comment on sign, "Sign of the code currently shown", only becomes accurate with this change, so it can stay.

initView is left alone. It sets sign and openSign even if its own encoding throws, and the clear-amount branch already refuses to restore when bitmap is null. Changing that start-up behaviour is a separate question from the amount message, and folding it in would widen the change beyond what the task asks for.

A Robolectric test on the set-up activity should pin down the success path. Obtaining the handler through HandlerManager under key 9 and sending "12.5|Lunch" should make tx_money and tx_reMark visible, with "Lunch" in the remark and a sign different from openSign. Sending "12" afterwards, once the amount is cleared, should leave the remark hidden. The failure path needs create2DCode to throw or return null. That probably requires stubbing the generator, and how best to do that with MaxCardManager's singleton still has to be checked. In that state the test should assert that sign still equals openSign and that tx_money stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's payment QR code. On creation it signs and renders an open-amount code with no
  * fixed amount, and keeps its bitmap and sign. An amount message arriving through the handler
- * registered under key 9 replaces it with a signed fixed-amount code. The title bar's right button
- * either opens the set-amount page or clears the amount and restores the kept code and sign.
+ * registered under key 9 replaces it with a signed fixed-amount code, or, if that code cannot be
+ * rendered, leaves the shown code, its sign and the amount labels as they were and shows a toast.
+ * The title bar's right button either opens the set-amount page or clears the amount and restores
+ * the kept code and sign.
  * saveToSdcard captures the layout to a file keyed by the current sign on a worker thread.
  * TimeCount polls order status while outTradeNo is set, and on expiry shows a timeout dialog that
  * counts down and then closes the activity.
@@ -131,31 +133,32 @@
 
     /**
      * Receives the set-amount message, what 9, with obj as "12.5" or "12.5|Lunch". The pipe is
-     * escaped because split takes a regex, so "12.5|Lunch" gives "12.5" and "Lunch". In both
-     * branches createCode gets the raw amount string, not the formatted one.
+     * escaped because split takes a regex, so "12.5|Lunch" gives "12.5" and "Lunch", and "12.5"
+     * gives "12.5" alone. createCode gets the raw amount string, not the formatted one, and the
+     * labels and right button change only after it reports the new code on screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 9) {
                 if (msg.obj != null) {
+                    String coneten = (String) msg.obj;
+                    String[] str = coneten.split("\\|");
+                    if (!createCode(str[0])) {
+                        // The previous code is still shown, so the labels and button keep
+                        // describing it.
+                        showToastInfo("二维码生成失败，请重试");
+                        return;
+                    }
                     // The right button now reads as clear-amount, because tx_money will be
                     // non-empty.
                     titleBar.setRightButLayVisibleForTotal(true, getString(R.string.tv_code_clean_moeny));
-                    String coneten = (String) msg.obj;
+                    double money = Double.parseDouble(str[0]);
+                    tx_money.setVisibility(View.VISIBLE);
+                    tx_money.setText(MainApplication.feeFh + DateUtil.formatMoneyUtil(money));
                     if (coneten.contains("|")) {
                         tx_reMark.setVisibility(View.VISIBLE);
-                        tx_money.setVisibility(View.VISIBLE);
-                        String[] str = coneten.split("\\|");
-                        double money = Double.parseDouble(str[0]);
-                        tx_money.setText(MainApplication.feeFh + DateUtil.formatMoneyUtil(money));
                         tx_reMark.setText(str[1]);
-                        createCode(str[0]);
-                    } else {
-                        tx_money.setVisibility(View.VISIBLE);
-                        double money = Double.parseDouble(coneten);
-                        tx_money.setText(MainApplication.feeFh + DateUtil.formatMoneyUtil(money));
-                        createCode(coneten);
                     }
                 }
             }
@@ -305,7 +308,9 @@
         + "&userId=" + MainApplication.userId;
 
     //生成二维码
-    private void createCode(String money) {
+    // Returns true once the fixed-amount code is on screen and sign refers to it; false leaves the
+    // image view and sign as they were.
+    private boolean createCode(String money) {
 
         //获取签名
         Map<String, String> params = new HashMap<String, String>();
@@ -339,9 +344,8 @@
             params.put("fixedMoney", String.valueOf(mon));
         }
 
-        // Overwrites sign, so a later save or duplicate check refers to this fixed-amount code
-        // until the amount is cleared.
-        sign = SignUtil.getInstance().createSign(params, MainApplication.signKey);
+        // Kept apart from sign until the code is shown; see the end of this method.
+        String newSign = SignUtil.getInstance().createSign(params, MainApplication.signKey);
 
         try
         {
@@ -381,7 +385,7 @@
             }
             // Values are concatenated as they stand, with no URL encoding.
             String urlString =
-                codeStrM + "&sign=" + sign + "&client=" + MainApplication.CLIENT + "&body=" + MainApplication.body
+                codeStrM + "&sign=" + newSign + "&client=" + MainApplication.CLIENT + "&body=" + MainApplication.body
                     + "&fixedMoney=" + mon + "&fp-lang=" + fp_lan;
 
             // The URL goes through URLDecoder.decode before encoding, so any percent escapes
@@ -389,13 +393,24 @@
             amountBitmap =
                 MaxCardManager.getInstance().create2DCode(this, URLDecoder.decode(urlString), wxwith, wxhigh,
                     R.drawable.icon_app_logo);
+            // Treated like an encoding failure, in case the generator returns no bitmap.
+            if (amountBitmap == null)
+            {
+                return false;
+            }
             img.setImageBitmap(amountBitmap);
+            // Only a shown code moves sign, so a later save or duplicate check refers to this
+            // fixed-amount code until the amount is cleared.
+            sign = newSign;
+            return true;
         }
         catch (WriterException e)
         {
-            // On an encoding failure the image view keeps its previous bitmap.
+            // On an encoding failure the image view keeps its previous bitmap and sign keeps the
+            // value that belongs to it.
             e.printStackTrace();
         }
+        return false;
     }
 
     private void initView() {
